The rules for what a tap does to a download are written out twice: once for tasks with a registered wrapper and once for tasks without one, including both mobile-data confirmation dialogs. The copies have to be kept in step by hand. We want one set of tap rules that serves both kinds of task, with the same dialogs, toasts, stored answers and resulting status codes as today. A tap on a registered task that has no matching `DuiaDownData` entry should also finish normally and update the wrapper, where today it fails with a null pointer exception.

`clickAction` looks up a wrapper and then splits in two. With a wrapper it reads the wrapper's code and walks through the status cases; without one it reads the code of the passed entity and walks through nearly the same cases again. The comment in the second half says as much: it is the same dialog sequence as the wrapper path, but the callbacks update only the passed entity. So the only thing that really differs is who receives the new code, and yet the messages, the `DownloadConfig` bookkeeping and the network checks are all written out a second time.

That matters because these rules decide whether a download goes on over mobile data. If someone rewords a message or changes when `DownloadConfig.lastTaskId` is honoured in one half only, two rows in the same list start to behave differently, depending on whether the registry happens to hold a wrapper. Nothing in the code would flag the mismatch.

The cause is that the target of the write is decided at the very top, before the rules run. I want to turn that around: run the rules once, and decide the target at the moment a code is written. That needs a single starting code, taken from the wrapper when there is one and from the entity otherwise, and one small private method that writes the resulting code to the right place. I call it `applyTapStatus`.

The alternative is to keep the two halves and pull only the dialogs into shared helpers that take a callback. That removes the worst of the repetition, but the chain of status cases and the Wi-Fi and connectivity checks stay doubled, and each of the four dialog call sites then needs its own callback object. Since the halves differ only in the write, sharing the write is the smaller idea and lets the whole second half go.

The halves are not fully identical, though. Codes 12 and 13 are handled only when a wrapper exists: 12 shows the playback toast, and 13 shows the extraction toast and calls `start()` on the wrapper. An entity without a wrapper falls through every case for those codes, and nothing happens. A careless merge would show the playback toast for such an entity at 12 and dereference a null wrapper at 13. I therefore guard the shared block so that it is entered when there is a wrapper, or when the code is neither 12 nor 13. Both branches can then stay as they are.

Code 200 is the other difference. The wrapper path calls `pause()` before rewriting the code, while the entity path has nothing to pause and only sets 300. Codes 100 and 500 simply become 300 in both halves. I fold the three into one branch that pauses only when the code is 200 and a wrapper exists, and then writes 300. The distinction the existing comment makes about `pause()` still holds, so I keep it in a reworded form.

The write itself has a weakness today. In the wrapper path every change goes through `DuiaDownData.getDownTasks().get(ccdownTask.getTaskKey()).setStatus(...)`, with no allowance for a missing entry. The registry and that map are separate collections, so a wrapper without an entry is possible, and then the tap throws. Now that all writes meet in one place, the sensible rule is easy to state there: update the entry if it exists, and update the wrapper in any case.

Take a registered wrapper at code 100 with no matching entry. Under the present lines the entry lookup gives null, `setStatus(300)` on it throws, and the wrapper's own write is never reached, so it stays at 100. At code 200 it is odder still: `pause()` runs, the wrapper is set to 300, and only then does the lookup throw. Under the new lines both cases end with the wrapper at 300 and the method returning normally, with `pause()` called only in the second.

For the ordinary case, take an entity at code 300 with no wrapper, tapped on Wi-Fi. Today the second half finds no mobile connection, sees Wi-Fi and sets the entity to 100. With the shared rules the starting code is again 300, the same check succeeds, and `applyTapStatus` gets a null wrapper, so it sets 100 on the tapped entity and returns without touching `DuiaDownData`. The same entity at code 12 still gets no toast and keeps its code.

There is one change of order to be aware of. For code 200 the wrapper is currently written before the `DuiaDownData` entry, whereas the 100 and 500 cases and the resume writes do the entry first. The shared method always writes the entry first. With both present, the final codes are the same, 300 on each side. An observer that reacts to individual setters could see the order, but I think that is unlikely to matter, given that the other cases already work that way.

The dialog callbacks run after `clickAction` has returned, so they must keep hold of both the wrapper and the entity. The wrapper local is already captured by these anonymous listeners and the entity parameter is already captured by the ones in the second half, so passing both to `applyTapStatus` from inside a listener needs nothing new. The first dialog still records both `DownloadConfig` fields, applies 100 and then stores `NET_ALLOW`, in that order. The missing-entry tolerance helps here too, because an entry may be gone by the time the user answers.

The second half also reads `NetworkWatcher.getInstance().netType` into a local that it never uses. That goes away with the half, and the import goes with it. I take the accessor to be a plain singleton getter; if it does some first-time set-up that others depend on, that is probably triggered elsewhere too, but it is worth a quick check.

Nothing changes for callers at the signature level. `DuiaDownTools` passes a context and an entity to `clickAction` and ignores any outcome, and that call compiles and behaves as before. I leave the case of a connection that is neither mobile nor Wi-Fi as it stands: the task is not resumed and no toast appears. Whether such a network should resume downloads is a product question, and mixing it in would make it harder to see that the merge itself alters nothing there.

Tests should pin the result for each starting code with and without a wrapper: 100, 200 and 500 lead to 300, `pause()` is called only for a registered 200, and 12 and 13 do nothing without a wrapper. For 300, they should cover Wi-Fi, a mobile tap with the answer already stored, and the positive button of each dialog, each time checking who receives the 100. One further case should hold a wrapper with no `DuiaDownData` entry and assert that the tap completes and the wrapper carries the new code.

@@ -18,7 +18,6 @@
 import com.evdanix.textdown.DownTaskEntity;
 import com.evdanix.tool_core.helper.ApplicationHolder;
 import com.evdanix.tool_core.helper.ToastUtils;
-import com.evdanix.tool_core.net.NetworkWatcher;
 import com.tencent.mars.xlog.Log;
 
 import app.download3.DownloadRegistry;
@@ -84,6 +83,23 @@
     }
 
     /**
+     * Writes the code a tap leads to. With a wrapper registered, it goes to the wrapper and to the
+     * DuiaDownData entry under the same key, if there is one. Without a wrapper, it goes only to
+     * the tapped entity.
+     */
+    private void applyTapStatus(CCDownWrapper ccdownTask, DownTaskEntity tappedEntity, int status) {
+        if (ccdownTask == null) {
+            tappedEntity.setStatus(status);
+            return;
+        }
+        DownTaskEntity storedEntity = DuiaDownData.getDownTasks().get(ccdownTask.getTaskKey());
+        if (storedEntity != null) {
+            storedEntity.setStatus(status);
+        }
+        ccdownTask.setStatus(status);
+    }
+
+    /**
      * On each tap, codes 100, 200 and 500 become 300, and 300 goes back to 100 once the network
      * checks pass. A registered wrapper is preferred. Without one, only the passed entity's code
      * changes.
@@ -95,8 +111,10 @@
         // A null task key is looked up as the empty string, and a non-null key goes through
         // toString, while changeStatus passes the key object as it is.
         CCDownWrapper ccdownTask = DownloadRegistry.getTasks().get(DownTaskEntity.getTaskKey() == null ? "" : DownTaskEntity.getTaskKey().toString());
-        if (ccdownTask != null) {
-            int status = ccdownTask.getStatus();
+        int status = ccdownTask != null ? ccdownTask.getStatus() : DownTaskEntity.getStatus();
+        // Codes 12 and 13 are handled only for a registered wrapper; every other code follows the
+        // same rules with or without one.
+        if (ccdownTask != null || (status != 12 && status != 13)) {
             // Code 12 only shows a playback toast. Code 13 reports an extraction failure and
             // restarts the wrapper without changing its status code.
             if (status == 12) {
@@ -104,18 +122,12 @@
             } else if (status == 13) {
                 ToastUtils.showCenterText("解压失败，文件重新加入下载队列");
                 ccdownTask.start();
-            } else if (status == 100) {
-                DuiaDownData.getDownTasks().get(ccdownTask.getTaskKey()).setStatus(300);
-                ccdownTask.setStatus(300);
-            } else if (status == 200) {
-                // Only the 200 case calls pause(); for 100 and 500 the code is just rewritten to
-                // 300 in both the wrapper and DuiaDownData.
-                ccdownTask.pause();
-                ccdownTask.setStatus(300);
-                DuiaDownData.getDownTasks().get(ccdownTask.getTaskKey()).setStatus(300);
-            } else if (status == 500) {
-                DuiaDownData.getDownTasks().get(ccdownTask.getTaskKey()).setStatus(300);
-                ccdownTask.setStatus(300);
+            } else if (status == 100 || status == 200 || status == 500) {
+                // Only a registered wrapper at 200 is paused; otherwise the code is just rewritten.
+                if (status == 200 && ccdownTask != null) {
+                    ccdownTask.pause();
+                }
+                applyTapStatus(ccdownTask, DownTaskEntity, 300);
             } else if (status == 300) {
                 // lastSeq == 1: mobile-network caching enabled; lastTaskId: 1 = continue, 2 = declined
                 if (NetworkUtils2.isMobileConnected(ApplicationHolder.getApplication())) {
@@ -137,8 +149,7 @@
                                         // after clickAction has already returned.
                                         DownloadConfig.lastTaskId = 1;
                                         DownloadConfig.lastSeq = 1;
-                                        DuiaDownData.getDownTasks().get(ccdownTask.getTaskKey()).setStatus(100);
-                                        ccdownTask.setStatus(100);
+                                        applyTapStatus(ccdownTask, DownTaskEntity, 100);
                                         SPManager.getInstance().putBooleanData(context, "NET_ALLOW", true);
                                     }
                                 }).create().show();
@@ -159,24 +170,21 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             DownloadConfig.lastTaskId = 1;
-                                            DuiaDownData.getDownTasks().get(ccdownTask.getTaskKey()).setStatus(100);
-                                            ccdownTask.setStatus(100);
+                                            applyTapStatus(ccdownTask, DownTaskEntity, 100);
                                         }
                                     }).create().show();
                         } else {
                             // Once continue has been chosen, later taps on mobile data only show a
                             // warning toast and resume at once.
                             ToastUtils.showCenterText("2G/3G/4G网络下缓存可能产生超额流量费");
-                            DuiaDownData.getDownTasks().get(ccdownTask.getTaskKey()).setStatus(100);
-                            ccdownTask.setStatus(100);
+                            applyTapStatus(ccdownTask, DownTaskEntity, 100);
                         }
                     }
                 } else {
                     // Off mobile data, only Wi-Fi resumes the task. Any other connected network
                     // leaves it at 300, and with no connection a toast is shown.
                     if (NetworkUtils2.isWifiConnected(ApplicationHolder.getApplication())) {
-                        DuiaDownData.getDownTasks().get(ccdownTask.getTaskKey()).setStatus(100);
-                        ccdownTask.setStatus(100);
+                        applyTapStatus(ccdownTask, DownTaskEntity, 100);
                     } else {
                         if (NetworkUtils2.isNetworkConnected()) {
 
@@ -187,74 +195,6 @@
                 }
 
             }
-        } else {
-            // With no wrapper registered, only the passed entity's code changes. No pause, start
-            // or DuiaDownData lookup happens in this path.
-            int status = DownTaskEntity.getStatus();
-            if (status == 100) {
-                DownTaskEntity.setStatus(300);
-            } else if (status == 200) {
-                DownTaskEntity.setStatus(300);
-            } else if (status == 500) {
-                DownTaskEntity.setStatus(300);
-            } else if (status == 300) {
-                NetworkWatcher.NetType netType = NetworkWatcher.getInstance().netType;
-                if (NetworkUtils2.isMobileConnected(ApplicationHolder.getApplication())) {
-
-                    // This is the same dialog sequence as the wrapper path, but the callbacks
-                    // update only the passed entity.
-                    if (DownloadConfig.lastSeq != 1) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("使用2G/3G/4G网络缓存可能产生超额流量费，确定要开启吗？开启后，可在设置界面重新关闭。")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DownloadConfig.lastTaskId = 1;
-                                        DownloadConfig.lastSeq = 1;
-                                        DownTaskEntity.setStatus(100);
-                                        SPManager.getInstance().putBooleanData(context, "NET_ALLOW", true);
-                                    }
-                                }).create().show();
-                    } else {
-                        if (DownloadConfig.lastTaskId != 1) {
-                            new AlertDialog.Builder(context)
-                                    .setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DownloadConfig.lastTaskId = 2;
-                                        }
-                                    })
-                                    .setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DownloadConfig.lastTaskId = 1;
-                                            DownTaskEntity.setStatus(100);
-                                        }
-                                    }).create().show();
-                        } else {
-                            ToastUtils.showCenterText("2G/3G/4G网络下缓存可能产生超额流量费");
-                            DownTaskEntity.setStatus(100);
-                        }
-                    }
-                } else {
-                    if (NetworkUtils2.isWifiConnected(ApplicationHolder.getApplication())) {
-                        DownTaskEntity.setStatus(100);
-                    } else {
-                        if (NetworkUtils2.isNetworkConnected()) {
-
-                        } else {
-                            ToastUtils.showCenterText("暂无网络连接！");
-                        }
-                    }
-                }
-
-            }
         }
     }
 
